When the aggregate server status value from a device cannot be decoded, the unit is still reported as fully successful. This happens when the version can't be determined, when the length doesn't match the layout, or when a port record is skipped. Callers then see status 2 with the complete indicator set and no ports. That looks the same as a healthy unit that has no ports. The status should say when the port data was not fully decoded, so that a bad or unexpected payload doesn't pass as a clean, empty result. The trap-driven path must keep working as it does today.

Today getStatusInformation sets the unit status to 2 once the SNMP get succeeds. It then hands the octet string to addConnectionStatusInfo and sets the complete status indicator to true unconditionally, with the comment "meaning successful". The comment just above that call states the weakness: when addConnectionStatusInfo rejects the data, it returns without adding records and the status stays 2. There is no channel back from the parser, because addConnectionStatusInfo is void and every rejection path is a bare return with a trace message.

Three paths end without decoding all of the data. The first is getVersion returning -1. The second is the length check, where the value's length modulo the entry size doesn't equal the header size. The third is a record whose port field reads as -1, which is skipped with "Invalid port information, skipping record". A fourth case is the null-or-empty branch, which only logs "No Aggregate data passed." In all of these the caller ends up with a UnitStatus marked complete. The first two leave it with zero connections, the third with one fewer connection than the device reported.

Here is a concrete example. A 25-byte value whose first byte is non-zero fits neither record size, so getVersion returns -1. Under the present lines the unit comes back with status 2, complete indicator true and no connections. A 27-byte version 1 value with sensible ports yields three records at offsets 0, 9 and 18, also with status 2 and complete true. A consumer cannot tell these apart by the indicator. I want the first case to report complete false while the second stays exactly as it is.

The natural carrier for this information is the parser's own result. I will have addConnectionStatusInfo return a boolean that is true only when the value was present and every record in it was decoded. getStatusInformation then passes that boolean to setCompleteStatusIndicator in place of the literal true. This keeps the decision where the knowledge is. Only the parser knows whether it rejected the layout or skipped a record.

The code suggests a couple of other routes, and I am avoiding them. The first would be to downgrade the unit status itself, to 3 or 1, on a decode failure. But getStatusInformation already uses 1 and 3 for connection and SNMP failures, and a device that answered correctly with a payload we can't parse is still reachable. Changing the overall status would misreport it. The complete indicator exists precisely to say whether the status information is whole, so it is the right flag. The second route would be a separate validation method called before parsing. It would duplicate the getVersion and length logic, and it could not see skipped records anyway.

Keeping the existing caller working matters. The trap-driven status code calls DsrStatusSupport.addConnectionStatusInfo(unitStatus, ...) as a plain statement. Changing the return type from void to boolean keeps that call compiling, and the result is simply discarded there. The method's name and parameters stay the same, so nothing else that calls it needs to change, and that path behaves exactly as before. It adds the same connection records and logs the same messages.

Inside addConnectionStatusInfo I introduce a local flag, initialised to true at the top of the method. The "Could not determine the version" path and the "Aggregate data not properly formatted." path each return false instead of returning nothing. The skipped-record branch sets the flag to false but keeps going, so the remaining records are still added exactly as today. At the end the method returns the flag. None of the parsing itself changes. The record offsets, field extraction, power and session switches, SPC renumbering and session override all stay as they are.

The null-or-empty branch needs a decision. A null octet string means no usable value came back, so that should count as not decoded. An empty array is different. A version 1 or 2 device with no ports would plausibly send a zero-length value, and nothing in it was rejected. Calling that incomplete would flag a healthy empty unit, which is the very confusion I'm trying to remove. So in that branch I set the result to whether the array is non-null, and the trace message stays unchanged. This matches the version 3 behaviour. A two-byte header-only value with a zero first byte and 3 as the second resolves to version 3 and passes the length check, since 2 % 10 is 2. It yields (2 - 2) / 10 = 0 records and returns true.

A skipped port record should be rare. After the length check the port field lies inside a whole record, so the read shouldn't fail. Still, getAggSvrStatusField returns -1 for a zero-length field or a bad version index, and the branch exists for that reason. If it ever fires, the unit is missing a port the device described, and the indicator should say so. I'll update the comment on that branch so it states that the result then reports incomplete decoding.

In getStatusInformation I'll also add a trace line naming the unit when decoding was not complete. It uses the same unit.getName() and unit.getIpAddress() formatting as the existing "Retreiving status info" message and is guarded by Trace.isTraceEnabled(), like that message. The comment above the call currently says only that the status stays 2, which would be incomplete once the indicator varies. I'll rewrite it to say the status stays 2 but is flagged incomplete, and why that distinction matters. The inline comment on setCompleteStatusIndicator changes from "meaning successful" to say that it is true only when every record was decoded. The class header comment describes the flow from getStatusInformation into addConnectionStatusInfo, so I'll extend it to mention that the status is marked incomplete when the bytes can't all be decoded.

A few things deliberately stay the same. All early returns from the SNMP part are untouched, and those paths never reach setCompleteStatusIndicator today. setInfoOnAllSessions(false) is untouched too. The connection records added for a well-formed value are identical, in the same order, with the same trace output. The only difference a caller of getStatusInformation sees is the complete indicator being false for the rejection cases, for a skipped record and for a null value.

For tests, I'd pin down the return value of addConnectionStatusInfo directly, since it is public and static. A 27-byte version 1 value returns true and adds three connections. A 25-byte value with a non-zero first byte returns false and adds none. A 23-byte value starting with 0 and 3 resolves to version 3 but fails the length check (23 % 10 is 3, not 2), so it returns false. A 22-byte version 3 value returns true with two records at offsets 2 and 12. A header-only version 3 value returns true with zero records. An empty array returns true, and null returns false. At the getStatusInformation level, a mocked SNMP response carrying the 25-byte value should produce status 2 with the complete indicator false, while the 27-byte one keeps it true.

One edge case I'm leaving alone is a single-byte value whose byte is 0. getVersion would index the second byte and throw, and that happens after the try block in getStatusInformation. That is a separate problem in getVersion and not part of reporting decode completeness, so this change neither fixes nor worsens it.

@@ -2,7 +2,8 @@
  * Reads one SNMP aggregate-status value from a device over a pooled ASMP connection and turns it
  * into a UnitStatus with one ConnectionStatus per port record. getStatusInformation fetches the
  * octet string, sets the unit's overall status from the outcome, and passes the bytes to
- * addConnectionStatusInfo. That method calls getVersion to choose a layout, then walks fixed-size
+ * addConnectionStatusInfo, marking the status incomplete when they can't all be decoded. That
+ * method calls getVersion to choose a layout, then walks fixed-size
  * records and pulls fields out through getAggSvrStatusField and getRipEid. Field sizes and
  * positions come from the AGG_SVR_STATUS_FIELDS and AGG_SVR_STATUS_STRUCT tables, both indexed by
  * version number, so a new layout needs a row in each table and a branch in getVersion.
@@ -199,10 +200,13 @@
         // Reached only when the SNMP get succeeded. The connection is already back in the pool, so
         // parsing runs without holding it.
         unitStatus.setStatus(2);
-        // When addConnectionStatusInfo rejects the data, it returns without adding records and the
-        // status stays 2.
-        addConnectionStatusInfo(unitStatus, abyAggServerStatus);
-        unitStatus.setCompleteStatusIndicator(true); // meaning successful
+        // When addConnectionStatusInfo rejects the data or skips a record, the status stays 2 but
+        // is flagged incomplete, so callers can tell undecodable data from a unit with no ports.
+        boolean bDecoded = addConnectionStatusInfo(unitStatus, abyAggServerStatus);
+        if (!bDecoded) {
+        	if (Trace.isTraceEnabled()) Trace.logInfo(TRACE_CONTEXT, "Aggregate status from [" + unit.getName() + "(" + unit.getIpAddress() + ")] was not fully decoded");
+        }
+        unitStatus.setCompleteStatusIndicator(bDecoded); // true only when every record was decoded
         unitStatus.setInfoOnAllSessions(false);
         return unitStatus;
     }
@@ -220,14 +224,20 @@
      * argument.
      * @param unitStatus        The UnitStatus object that is used to store the port status info.
      * @param abyAggServerStatus Bytes form the aggregate OID.
+     * @return true when the data was present and every record in it was decoded; false when the
+     *         data was null, its version or layout was rejected, or a record had to be skipped.
+     *         An empty value carries no records and returns true.
      */
-    public static void addConnectionStatusInfo(UnitStatus unitStatus, byte [] abyAggServerStatus) {
+    public static boolean addConnectionStatusInfo(UnitStatus unitStatus, byte [] abyAggServerStatus) {
+        // Cleared whenever data is rejected or a record is skipped; the records that could be
+        // decoded are still added.
+        boolean bAllDecoded = true;
         // Null or empty data is only logged, and unitStatus gets no connection records.
         if (abyAggServerStatus != null && abyAggServerStatus.length > 0) {
 			int	nVersion = getVersion(abyAggServerStatus);
 			if(nVersion == -1) {
 				if (Trace.isTraceEnabled()) Trace.logInfo(TRACE_CONTEXT, "Could not determine the version");
-				return;
+				return false;
 			}
 			int	nEntrySize = AGG_SVR_STATUS_STRUCT[nVersion][ENTRY_SIZE_IDX];
 			int	nHeaderSize = AGG_SVR_STATUS_STRUCT[nVersion][HEADER_SIZE_IDX];
@@ -236,7 +246,7 @@
 			// 2 when divided by 10.
 			if(((abyAggServerStatus.length % nEntrySize) != nHeaderSize)) {
 				if (Trace.isTraceEnabled()) Trace.logInfo(TRACE_CONTEXT, "Aggregate data not properly formatted.");
-				return ;
+				return false;
 			}
             /* Process aggregate server status */
             ByteBuffer bbAggSvrStatus = ByteBuffer.wrap(abyAggServerStatus);
@@ -247,8 +257,8 @@
                 ConnectionStatus connectionStatus = new ConnectionStatus();
                 
                 nValue = getAggSvrStatusField(nVersion, nRecordOffset, PORT_IDX, bbAggSvrStatus);
-                // A port of -1 means the port field couldn't be read, so the record is skipped and
-                // no ConnectionStatus is added.
+                // A port of -1 means the port field couldn't be read, so the record is skipped, no
+                // ConnectionStatus is added, and the result reports incomplete decoding.
                 if (nValue != -1) {
                 	connectionStatus.setPort(nValue);
 	                if (connectionStatus.getPort() < MINIMUM_SPC_PORT_INDEX) {
@@ -346,11 +356,16 @@
                 }
                 else {
                     if (Trace.isTraceEnabled()) Trace.logInfo(TRACE_CONTEXT, "Invalid port information, skipping record");
+                    bAllDecoded = false;
                 }
             }
         } else {
             if (Trace.isTraceEnabled()) Trace.logInfo(TRACE_CONTEXT, "No Aggregate data passed.");
-        }
+            // An empty value is a device reporting no ports and decodes trivially; null means no
+            // octet string came back at all.
+            bAllDecoded = (abyAggServerStatus != null);
+        }
+        return bAllDecoded;
     }
     
     /*
